The channel detail screen places its fragment as soon as the organization arrives, whatever state the activity is in. If the user switches to another app or backs out while the user or organization fetch is still running, the fragment transaction can run on a stopped or destroyed activity and crash the app. A result that arrives while the screen is in the background should have its detail shown when the user returns. Once the screen is destroyed, its fetches should be dropped and nothing more placed. With the screen in front, everything should behave as it does today.

The screen fills itself through two chained callbacks. The success callback of fetchSessionState stores the user and calls loadOrganization, and the success callback of fetchOrganizationById stores the organization and calls initializeFragment, which goes straight to replaceFragment. Nothing on that path asks what state the activity is in. The time between starting the chain and reaching replaceFragment is the length of two fetches, probably two network calls, and the user is free to leave during that time.

Android does not allow an ordinary fragment commit once the activity's state has been saved, and newer support fragment managers refuse it once the activity has stopped as well. The refusal is an IllegalStateException. replaceFragment is inherited, so I have to check how it commits, but a plain commit is the probable case. If it turns out to commit with state loss allowed, the crash goes away but the placement still happens at a moment when it can be lost, so the fix is worth having either way.

The second half of the problem is that neither fetch is ever let go. Both subscribers are anonymous classes created inside the call, and no reference to them is kept. Each one holds the activity, because its onSuccess writes to PodCastExplorerChannelDetailActivity.this. After a back press or a rotation the old instance therefore stays reachable for as long as the fetch runs, and then tries to place a fragment in a window that no longer exists.

Take a concrete run. The user opens a channel, the user fetch succeeds, and the home button is pressed before the organization arrives. Under the present lines, onSuccess sets organization and initializeFragment calls replaceFragment at once, on a stopped activity, which probably throws. Under the new lines transactionsBlocked is true at that point, so initializeFragment sets fragmentPending to true and returns. When the user comes back, onPostResume sets transactionsBlocked to false, sees the pending flag and calls initializeFragment again, which clears the flag and places the fragment.

The other run is a back press during the user fetch. Today the subscriber lives on, onSuccess starts an organization fetch for a screen that is gone, and a second success ends in replaceFragment. With the change, onDestroy unsubscribes runningFetches, so a fetch that honours its subscription delivers nothing further. If the service hands results to the subscriber directly and ignores the subscription, the chain can still advance, but onStop has already set transactionsBlocked and nothing resumes a destroyed activity, so the fragment is never placed.

I prefer deferring to simply skipping the placement when the activity is in the background. Skipping avoids the crash but leaves an empty container when the user returns to the same instance, because only the organization callback leads to initializeFragment. Committing with state loss allowed is no better: it hides the exception, and it would mean changing or bypassing the shared replaceFragment. Cancelling the fetches in onStop and restarting them on return would repeat requests that may already have succeeded.

The flag has to be raised in two places. Depending on the platform version, onSaveInstanceState runs before or after onStop, and when the activity is finishing it is not called at all. Setting transactionsBlocked in both covers every order, and setting it twice does no harm. I do not raise it in onPause, because an activity that is paused but still visible, behind a dialog for instance, can take a transaction, and today it shows the detail there.

I clear the flag in onPostResume and not in onResume, since some versions of the support fragment manager have not finished leaving the saved state by the time onResume runs. The flag starts as false, which matters: if the service answers synchronously from something it already holds, the chain completes before the first resume, and the fragment must be placed immediately as it is now. Only a stop or a state save moves the screen into the deferring mode.

For letting go of the fetches, SingleSubscriber is itself a Subscription, so a CompositeSubscription can hold both, and it comes from the same library. A small generic helper, untilDestroyed, registers the subscriber and hands it back, which keeps the two calls in their present shape. A composite that is already unsubscribed also unsubscribes anything added later, so an organization fetch started by a very late user result is covered without a separate check. The onError bodies keep their logging, though a failure that arrives after the screen is destroyed will usually no longer be logged.

The comment in the organization callback says the fragment is created only at this point. That stops being true once creation can wait for a resume, but what it promises does still hold: user and organization are both stored before initializeFragment is called, and waiting only makes the fragment start later. I reword it accordingly, and the comment on initializeFragment has to mention the wait too. The new lifecycle overrides are public, which compiles whatever visibility the superclass gives them.

Nothing changes for the rest of the program. The navigator builds its intent through createIntent, the detail fragment checks its context against this activity class, and an existing test waits up to 5000 milliseconds for this activity to appear; none of that touches the timing of the fragment. I still want to confirm that fetchSessionState and fetchOrganizationById do not rely on their subscriber staying subscribed for some side effect such as storing the session, which seems unlikely.

A test should drive a fake session service whose subscribers it completes by hand. Completing both while the activity is resumed must place the fragment once. Completing the organization after a stop must place nothing, and the following resume must place it exactly once, with a further stop and resume adding no second placement. Destroying the activity first must leave the subscriber unsubscribed, and completing it afterwards must neither throw nor place anything.

@@ -26,6 +26,7 @@
 import com.galvatro.view.BaseActivity;
 
 import rx.SingleSubscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -39,6 +40,19 @@
     private Organization organization;
     private Context context;
     /**
+     * The user and organization fetches, dropped together when the activity is destroyed.
+     */
+    private final CompositeSubscription runningFetches = new CompositeSubscription();
+    /**
+     * True from the moment the state is saved or the activity stops until it is resumed again;
+     * a fragment transaction is not allowed during that time.
+     */
+    private boolean transactionsBlocked;
+    /**
+     * Set when the organization arrived while transactions were blocked.
+     */
+    private boolean fragmentPending;
+    /**
      * Read from the "Channels" extra; createIntent does not add it, so callers must put a
      * Serializable Channel there themselves.
      */
@@ -52,12 +66,12 @@
      * Called only after a successful user fetch, so user is set when its organizationId is read.
      */
     private void loadOrganization() {
-        mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
+        mSessionManagerService.fetchOrganizationById(untilDestroyed(new SingleSubscriber<Organization>() {
             @Override
             public void onSuccess(Organization organization) {
                 PodCastExplorerChannelDetailActivity.this.organization = organization;
-                // The fragment is created only at this point, so getUser and getOrganization
-                // already hold values when it starts.
+                // The fragment is created now or on the next resume, never earlier, so getUser
+                // and getOrganization already hold values when it starts.
                 initializeFragment();
             }
 
@@ -67,14 +81,14 @@
                     Timber.e("inside onError of getLoggedInUser inside PodCastExplorerChannelDetailActivity : " + error.getMessage());
                 }
             }
-        }, user.organizationId);
+        }), user.organizationId);
     }
 
     /**
      * Start of the chain; on success it stores the user and moves on to the organization.
      */
     private void loadUser() {
-        mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+        mSessionManagerService.fetchSessionState(untilDestroyed(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
                 PodCastExplorerChannelDetailActivity.this.user = user;
@@ -87,7 +101,7 @@
                     Timber.e("inside onError of getLoggedInUser inside PodCastExplorerChannelDetailActivity : " + error.getMessage());
                 }
             }
-        });
+        }));
     }
 
     private void setupComponent() {
@@ -112,10 +126,52 @@
         loadUser();
     }
 
-    /**
-     * Builds the fragment from the channel read in onCreate.
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        transactionsBlocked = false;
+        if (fragmentPending) {
+            initializeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        transactionsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        transactionsBlocked = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        runningFetches.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Ties a fetch to the life of the activity; onDestroy unsubscribes it.
+     */
+    private <T> SingleSubscriber<T> untilDestroyed(SingleSubscriber<T> subscriber) {
+        runningFetches.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Builds the fragment from the channel read in onCreate. While transactions are blocked it
+     * only notes that the fragment is due, and onPostResume calls it again.
      */
     private void initializeFragment() {
+        if (transactionsBlocked) {
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
         replaceFragment(
                 R.id.fragment_container,
                 PodCastExplorerChannelDetailFragment.newInstance(channel)
